When several minutes of an ECG record are averaged into one HrvInfo, LF/HF always comes out as the plain mean of the per-minute ratios. For minutes with LF/HF 2.0 and 0.5 the result is 1.25, even when mean LF over mean HF is 1.0. Screens that want the balance of the averaged band powers cannot get it today. Callers should be able to choose, when averaging, between the mean of ratios and the ratio of mean LF to mean HF. Today's result stays the default, so existing screens and uploads show the same numbers.

Right now averageHrvInfo sums fourteen fields over the list and divides each by the list size. An empty or null list returns the zeroed instance early. The comment beside the LF/HF accumulation already names the weakness. LF/HF is a ratio, and averaging ratios is not the same as taking the ratio of the averaged powers. Minutes with 2.0 and 0.5 give 1.25, which is not mean LF divided by mean HF. The class stores LF and HF as band powers in ms², so the ratio of means can be computed from data the method already has. No caller can ask for it, though.

The need follows from what the mean of ratios does. Every minute weighs the same in it, whatever its band powers are. One minute with tiny HF power can produce a huge ratio and pull the average far up, even though that minute contributes almost nothing to the combined powers. Mean LF divided by mean HF is the ratio of the combined LF and HF powers over the whole stretch. For a multi-minute summary that is often the more meaningful figure. Neither figure is wrong, so this should be a choice and not a silent switch.

I keep the existing one-argument averageHrvInfo exactly as it behaves now. Both list screens build their EXTRA_HRVINFO through it. The upload code casts getLFHF to long before sending it. The detail screen shows getLFHF next to HF and TP. Changing the default would quietly change numbers that users and the server already see. So the one-argument method now only delegates with the mean-of-ratios mode. The mode choice goes into a second overload that takes the list and a mode.

For the mode I use a small public nested enum with two constants, MEAN_OF_RATIOS and RATIO_OF_MEANS. I do not use a boolean. A call like averageHrvInfo(list, true) says nothing at the call site, and an enum also leaves room for another combination later without another overload. The enum is a static nested type and adds no field to HrvInfo. The serialized form of instances therefore stays the same, and the fixed serialVersionUID keeps meaning what it meant.

The computation itself changes in one place only. The loop still sums mLFHF as before and the division still runs for every field. After the divisions, the new mode replaces mLFHF with mLF divided by mHF, and both of those are already the averaged values. Computing the ratio there, rather than keeping separate sums, reuses the averages the method has just produced. That keeps the loop untouched for the default path.

The one division that can fail is a mean HF of exactly zero. With doubles that gives infinity or NaN rather than an exception. Either would then reach getLFHF, the score screen and the long cast in the upload code, where NaN becomes 0 and infinity becomes Long.MAX_VALUE. Mean HF is zero, for example, when no minute has any HF power. In that case I keep the mean of the per-minute ratios that the default path would have produced. That value is whatever the upstream analysis reported for those minutes, so it is the most honest value left. The enum constant's documentation says so.

The empty or null list still returns all zeros in both modes, because the early return comes before any mode logic. A null mode needs a decision too. The check compares the mode with == against RATIO_OF_MEANS, so null simply takes the mean-of-ratios path, the same as the one-argument method. I document that rather than throw, because throwing for a null mode would be the only exception the averaging method could raise apart from the existing null-element case. A null element in the list still throws NullPointerException in the loop, as the comment there says. That behaviour is not part of this task.

Here is an example. Take two minutes, one with LF 200, HF 100 and LF/HF 2.0, the other with LF 100, HF 200 and LF/HF 0.5. Today, and with the default mode, mLF becomes 150, mHF 150 and mLFHF (2.0 + 0.5) / 2 = 1.25. With RATIO_OF_MEANS, mLF and mHF are still 150 each, and mLFHF becomes 150 / 150 = 1.0. Every other field is identical between the two results.

A second example covers the fallback. Take two minutes with LF 80 and 120, HF 0 in both, and reported LF/HF values 0 and 0. The mean HF is 0, so RATIO_OF_MEANS keeps mLFHF at (0 + 0) / 2 = 0 and does not produce infinity. The default mode gives the same 0. A single-minute list gives LF/HF equal to that minute's LF divided by its HF under the new mode. This may differ slightly from the stored per-minute ratio if the upstream analysis rounded either value.

Several comments have to follow the change. The class header says averageHrvInfo folds the list into one field-wise mean, which stays true but should mention the choice of LF/HF combination. The javadoc of the one-argument method now states which mode it uses. The comment at the LF/HF accumulation keeps its example but points out that the ratio-of-means mode replaces that sum afterwards. getLFHF gets a short note that an averaged instance carries whichever combination was chosen. The averaging step then shows the worked example with the numbers above, so the difference is readable where it happens.

No caller needs to change. The two list screens keep calling the one-argument method and get the same numbers. A screen that wants the power-weighted balance can pass RATIO_OF_MEANS. The upload mapping and the HRV score on the detail screen keep reading the same getters. Upload and score therefore change only where a caller deliberately opts into the new mode.

A test in the same package can fill instances through the package-visible fields. It should pin down the two-minute example: 1.25 from the one-argument method and from MEAN_OF_RATIOS, and 1.0 from RATIO_OF_MEANS, with LF and HF both 150 in every case. It should check that the one-argument method and MEAN_OF_RATIOS agree field for field. It should check that an empty list and a null list give all zeros in both modes. It should check that a zero mean HF keeps the mean of the ratios rather than infinity or NaN. And it should check that a null mode behaves like MEAN_OF_RATIOS.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen heart rate variability values for one minute as package-visible doubles that can
  * only be read from outside through getters. It also has averageHrvInfo, which folds a list of
- * them into one field-wise mean. There are no setters and no constructor arguments, so only code
- * in this package can fill an instance.
+ * them into one field-wise mean; an overload lets the caller choose whether the combined LF/HF is
+ * the mean of the per-minute ratios or the mean LF power divided by the mean HF power. There are
+ * no setters and no constructor arguments, so only code in this package can fill an instance.
  */
 package com.lanriren.heybelt.ui.model;
 
@@ -19,6 +20,21 @@
      * otherwise compute from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How averageHrvInfo combines the LF/HF values of several minutes.
+     */
+    public enum LfHfAveraging {
+        /**
+         * Plain mean of the per-minute LF/HF values. This is what averageHrvInfo(List) does.
+         */
+        MEAN_OF_RATIOS,
+        /**
+         * Mean LF power divided by mean HF power over the same minutes, which weights each minute
+         * by its band powers. Falls back to the mean of the ratios when the mean HF power is zero.
+         */
+        RATIO_OF_MEANS
+    }
 
     /**
      * Package access lets averageHrvInfo accumulate into a fresh instance directly.
@@ -39,9 +55,19 @@
     double mLyapunoExp;
 
     /**
-     * Field-wise mean; all zeros for a null or empty list.
+     * Field-wise mean; all zeros for a null or empty list. LF/HF is the mean of the per-minute
+     * ratios, as with {@link LfHfAveraging#MEAN_OF_RATIOS}.
      */
     public static HrvInfo averageHrvInfo(List<HrvInfo> list) {
+        return averageHrvInfo(list, LfHfAveraging.MEAN_OF_RATIOS);
+    }
+
+    /**
+     * Field-wise mean with a chosen way of combining LF/HF; all zeros for a null or empty list,
+     * whatever the mode. A null mode is treated as {@link LfHfAveraging#MEAN_OF_RATIOS}. Every
+     * other field is the plain mean in both modes.
+     */
+    public static HrvInfo averageHrvInfo(List<HrvInfo> list, LfHfAveraging lfhfAveraging) {
         // Starts at zero, so it is both the empty-list result and the running sum.
         HrvInfo average = new HrvInfo();
         if (list == null || list.isEmpty()) {
@@ -57,8 +83,8 @@
             average.mLF += info.mLF;
             average.mHF += info.mHF;
             average.mTP += info.mTP;
-            // LF/HF is averaged as a plain mean of ratios: minutes with 2.0 and 0.5 give 1.25,
-            // which is not mean LF divided by mean HF.
+            // LF/HF is summed as a plain mean of ratios: minutes with 2.0 and 0.5 give 1.25,
+            // which is not mean LF divided by mean HF. RATIO_OF_MEANS replaces it below.
             average.mLFHF += info.mLFHF;
             average.mApprEntropy += info.mApprEntropy;
             average.mCoorDimension += info.mCoorDimension;
@@ -84,6 +110,12 @@
         average.mEmbedDimension /= n;
         average.mJoinEntropy /= n;
         average.mLyapunoExp /= n;
+        // Uses the already averaged band powers: minutes with LF 200, HF 100 and LF 100, HF 200
+        // give 150 / 150 = 1.0 instead of the 1.25 mean of their ratios. A mean HF of zero, as
+        // when no minute has HF power, keeps the mean of the ratios instead of dividing by zero.
+        if (lfhfAveraging == LfHfAveraging.RATIO_OF_MEANS && average.mHF != 0) {
+            average.mLFHF = average.mLF / average.mHF;
+        }
         return average;
     }
 
@@ -119,6 +151,10 @@
         return mTP;
     }
 
+    /**
+     * LF/HF of the minute, or for an averaged instance the value combined as the chosen
+     * {@link LfHfAveraging} mode describes.
+     */
     public double getLFHF() {
         return mLFHF;
     }
